Divider and ItemList both take a modifier, but whatever a caller passes is thrown away: each always starts from an empty modifier and never looks at the argument. A screen therefore cannot inset a divider or add outer padding to the working-hours list without wrapping it in another container. Please make both respect the modifier they are given, including when only the modifier changes between recompositions. It should apply once to the component as a whole, ahead of the built-in sizing and padding. Callers that pass null must keep getting today's appearance.

Both composables advertise a customisation point that does nothing. Divider takes contextElement, yet its body builds the box from contextElementGiana, which is simply Modifier.Companion, and then overwrites contextElement with that same value. ItemList declares a local modifier, sets it to Modifier.Companion on every run and passes that to applyWeight. The only place it reads the argument is the skipped branch, where nothing is drawn. A caller who passes padding gets no error and no padding.

The change mask hides the problem as well. Both functions OR in a constant 48, which fills the second slot as though the modifier could never differ. Take Divider with i = 0 and an unchanged z, where the caller moves from no padding to 16 dp of horizontal padding. Today i1 is 2|48 = 50, and 50 & 19 is 18, so the first argument to shouldExecute is false and nothing asks for a run. Even if the body did run, the padding would not reach the box. Using the argument in the body alone would therefore leave a stale divider on screen, so the mask has to change along with it.

I give the modifier real change bits in slot 1: 32 when it changed, 16 when it did not. The test against 19 and 18 already suits that layout, so it stays as it is. With both inputs unchanged the mask is 2|16 = 18 and the first argument is still false. In the padding example it becomes 2|32 = 34, 34 & 19 is 2, and the body is asked to run. A changed z with a steady modifier gives 4|16 = 20, and 20 & 19 is 16, the same masked result that 52 gives today.

Null needs care. The program has a call from ComposableLambda22 with Divider's argument order, and it passes a mask of 0, null for the modifier and state.isClosed for the flag. So null is a legitimate way of saying "nothing extra", and it has to keep producing today's look. I turn null into Modifier.Companion at the top of both functions. For such a call the chain then starts from Modifier.Companion, exactly as it does now.

I do that before the call to changed rather than inside the body. The existing comment in Divider says the rerun lambda receives Modifier.Companion after a run, so a first call with null can be followed by a rerun carrying Modifier.Companion. Comparing raw arguments would count those two as different and cause a needless run. Once null is resolved first, they are the same value. It also means changed is called for the modifier every time, null or not, so the number of remembered slots does not depend on what the caller passes.

An alternative is to add a separate flag saying whether a modifier was supplied, or an extra overload. Either would widen signatures that other files call, and the parameter needed is already there. Keeping the signatures and giving the existing argument its evident meaning is smaller and fully source compatible. A caller that already passes a non-empty modifier will see it take effect for the first time, which is what is being asked for, though such call sites are probably worth a quick look.

As for order, the caller's modifier goes first and the built-in pieces follow. In Divider that puts it outside applyHeight and the background, so horizontal padding shortens the coloured line instead of landing within it. In ItemList it sits outside the weight and the theme padding, so outer padding adds to the theme's values and does not replace them. This follows the usual Compose convention for a component's modifier parameter.

ItemList has a trap. The same local modifier is also handed to materializeModifier for the second column, the one whose measure policy uses itemSpacing. That is harmless while it is always Modifier.Companion, but if the variable simply began to hold the caller's value, a 16 dp padding would be applied around the list and then again around the rows. The second column therefore names Modifier.Companion directly and keeps what it gets today.

The rerun handling has to follow. After a run, ItemListLambda currently captures Modifier.Companion, so a self-triggered recomposition would drop the caller's padding even if the first pass had honoured it. With contextElement resolved once and never overwritten, the lambda captures the same value whether the body ran or was skipped, and the assignment in the skipped branch has no purpose left. One limit remains: a caller that sets both bits of slot 1 in i, as 48 does, vouches for the modifier itself, and a changed one is then not noticed. That is how the mask already works, so I leave it alone.

Tests should pin down four things for each composable: null and Modifier.Companion give the same output; a padding modifier shows up on the outer node; changing only the modifier, with i = 0, updates the output; and a rerun keeps the modifier. For ItemList, one more check should confirm that the padding appears once and not also on the column holding the rows. A case where nothing changes should still be skipped, so that the new bits do not cost extra runs.

@@ -32,15 +32,23 @@
     public static final long AccentColor = ColorConverter.fromLong(4286108224L);
 
     /**
-     * The mask i comes first and the flag z last, but z still occupies slot 0 of the mask.
+     * The mask i comes first and the flag z last, but z still occupies slot 0 of the mask and
+     * contextElement slot 1. The caller's modifier is applied outside the divider's own height and
+     * background, so padding passed here insets the line. Null means no extra modifier.
      */
     public static final void Divider(final int i, Composer composer, Modifier contextElement, final boolean z) {
         Composer composerImplH = (Composer) composer;
         composerImplH.startRestartGroup(1434102002);
-        // z's change bit is always computed, and 48 fills the second slot, so only z and bit 0 can
-        // trigger a run. Unchanged z gives 2|48 = 50, and 50 & 19 = 18 means skip; changed z gives
-        // 52 & 19 = 16, which runs.
-        int i1 = (composerImplH.changed(z) ? 4 : 2) | i | 48;
+        // Resolved before the change check, so null and Modifier.Companion count as the same value.
+        if (contextElement == null) {
+            contextElement = Modifier.Companion;
+        }
+        // The change bits of z and of the modifier are always computed. With i = 0, both unchanged
+        // gives 2|16 = 18, and 18 & 19 = 18 means skip; changed z gives 20 & 19 = 16 and a changed
+        // modifier gives 34 & 19 = 2, which both run.
+        int i1 = (composerImplH.changed(z) ? 4 : 2)
+                | (composerImplH.changed(contextElement) ? 32 : 16)
+                | i;
         if (composerImplH.shouldExecute((i1 & 19) != 18, i1 & 1)) {
             long jCurrentTheme;
             // Each branch opens a replace group with its own key, so the slot table stays
@@ -58,13 +66,10 @@
             }
             ThemeDefaults.defaultShape.getClass();
             float height = Typography.dividerHeight;
-            Modifier.Companion contextElementGiana = Modifier.Companion;
-            // The height comes from Typography.dividerHeight, and the background uses the chosen
-            // color with CornerRadiusHelper.shape.
-            BoxFactory.create(androidx.compose.foundation.a.b(ModifierUtils.applyHeight(contextElementGiana, height), jCurrentTheme, CornerRadiusHelper.shape), composerImplH, 0);
-            // After a run the rerun lambda receives Modifier.Companion instead of the incoming
-            // modifier.
-            contextElement = contextElementGiana;
+            // The caller's modifier comes first. The height comes from Typography.dividerHeight, and
+            // the background uses the chosen color with CornerRadiusHelper.shape.
+            Modifier contextElementHeight = ModifierUtils.applyHeight(contextElement, height);
+            BoxFactory.create(androidx.compose.foundation.a.b(contextElementHeight, jCurrentTheme, CornerRadiusHelper.shape), composerImplH, 0);
         } else {
             composerImplH.skipToGroupEnd();
         }
@@ -74,21 +79,29 @@
         }
     }
 
+    /**
+     * The caller's modifier applies once, to the outer column, ahead of the weight and the theme
+     * padding. Null means no extra modifier.
+     */
     public static final void ItemList(final ItemList items, Modifier contextElement, Composer composer, final int i) {
         // items must be non-null; getClass throws NullPointerException otherwise.
         items.getClass();
         Composer composerImplH = (Composer) composer;
         composerImplH.startRestartGroup(1398338010);
-        // As in Divider, 48 fills the modifier slot, so only items' slot and bit 0 decide whether
-        // the body runs.
-        int iIntValue = (composerImplH.changed(items) ? 4 : 2) | i | 48;
-        Modifier modifier;
+        // As in Divider, null is resolved before the change check.
+        if (contextElement == null) {
+            contextElement = Modifier.Companion;
+        }
+        // Slot 0 holds the change bits of items and slot 1 those of the modifier; a change in
+        // either one, or bit 0, can trigger a run.
+        int iIntValue = (composerImplH.changed(items) ? 4 : 2)
+                | (composerImplH.changed(contextElement) ? 32 : 16)
+                | i;
         if (composerImplH.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
             // The outer column takes weight 1, theme padding and sectionSpacing between its
             // centered children. Its node is emitted in the fixed order: start, create or reuse,
             // measure policy, locals, key hash, init, then modifier.
-            modifier = Modifier.Companion;
-            Modifier contextElementApplyWeight = ModifierUtils.applyWeight(modifier, 1.0f);
+            Modifier contextElementApplyWeight = ModifierUtils.applyWeight(contextElement, 1.0f);
             ThemeDefaults.defaultTheme.getClass();
             Modifier contextElementG = androidx.compose.foundation.layout.a.g(contextElementApplyWeight, Typography.horizontalPadding, Typography.verticalPadding);
             float sectionSpacing = Typography.sectionSpacing;
@@ -125,7 +138,9 @@
             MeasurePolicy boxMeasurePolicyRememberPair2 = ColumnKt.columnMeasurePolicy(new SpacedArrangement(itemSpacing, true, new TypeUtilities((byte) 1)), horizontalCenter, composerImplH, 0);
             int iHashCode2 = Long.hashCode(composerImplH.getCompoundKeyHash());
             CompositionLocalMap compositionM2 = composerImplH.getCurrentCompositionLocalMap();
-            Modifier contextElementV2 = ComposedModifierKt.materializeModifier(composerImplH, modifier);
+            // The inner column starts from an empty modifier; the caller's one is already on the
+            // outer column and must not apply twice.
+            Modifier contextElementV2 = ComposedModifierKt.materializeModifier(composerImplH, Modifier.Companion);
             composerImplH.startReusableNode();
             if (composerImplH.getInserting()) {
                 composerImplH.createNode(function0);
@@ -146,13 +161,11 @@
             CommonUtils.writeThreeBooleans(composerImplH, false, true, true);
         } else {
             composerImplH.skipToGroupEnd();
-            // When skipped, the rerun lambda keeps the modifier that was passed in; after a run it
-            // gets Modifier.Companion.
-            modifier = contextElement;
         }
         TouchHandler touchHandlerV = composerImplH.endRestartGroup();
         if (touchHandlerV != null) {
-            touchHandlerV.invoke = new ItemListLambda(items, modifier, i, (byte) 1);
+            // The rerun lambda keeps the caller's modifier, whether the body ran or was skipped.
+            touchHandlerV.invoke = new ItemListLambda(items, contextElement, i, (byte) 1);
         }
     }
 
